The attendee grid always shows every attendee it is given, in list order, with no way to narrow it down. At a large event, finding one person means scrolling through all the cells. Let a screen pass a search text to the grid so that only attendees whose name or email contains it remain, ignoring case and accents. A blank text should bring everyone back. A cell, and the item reported for its position, must always be the same attendee, and a search should survive a refresh of the list. Without a search, the grid must behave as it does today.

The adapter holds one list, asistentes, and everything it reports comes straight from it. getCount returns its size, or 0 when it is null, getItem indexes it, and getView reads image, name and email from asistentes.get(i). There is no notion of a subset anywhere, so a screen that wants to show only some attendees has to build a second list and a second adapter. For a grid of people, where the usual question is whether a particular person is coming, that is the gap I want to close.

The adapter is the right place for this because it already decides which attendee belongs to which position. I know that AsistentesPagerFragment constructs it with getActivity() and usersList, so the constructor has to stay as it is. The search arrives through a new public method, filtrar, which takes a CharSequence so that the contents of a text field can be handed over directly. Until somebody calls it, the grid works from the same list object as before. The search box itself belongs to the screen and is a separate piece of work.

I do not want to remove entries from asistentes. The constructor stores the reference it is given without copying, so the caller and the adapter share one object, and filtering in place would quietly empty the fragment's own list. Copying it in the constructor is no better: a caller that adds attendees later and then notifies the adapter gets the new ones today, and a copy would break that. So I keep the matches in a separate list, filtrados, which is null when no search is active, and a small private getter, getVisibles, picks between that and the shared list.

Android's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and here that thread would walk a list the fragment owns and may change on the main thread. Making that safe needs a snapshot and more state than the feature deserves. Attendee lists are probably a few hundred entries at most, and a substring check over two short fields for each of them is cheap enough to do directly. If lists turn out much larger, this decision can be revisited without changing what callers see.

Refreshes need care. If the matches were computed only when the search text changes, a caller adding someone to the shared list and calling notifyDataSetChanged would keep seeing the old matches. I therefore override notifyDataSetChanged to work the matches out again before passing the call on, and filtrar just stores the text and calls it. That gives one path for both events. With no search active the recomputation only sets filtrados to null, so an ordinary refresh still reads the live list.

Names in this app are likely to carry accents, and people typing on a phone often leave them out. I normalise both the search text and the fields: decompose with Normalizer in NFD form, drop non-spacing marks, and lower-case with Locale.ROOT so that the device language does not alter the result. One consequence is that ñ matches n, which I accept for a search because it finds slightly too much instead of missing someone. The search text is also trimmed, so a trailing space from the keyboard does no harm, and a text of only spaces ends the search.

Take a list of three attendees named Sofía, Andrés and Raúl, with emails that do not contain the word being searched. Today getCount returns 3 and getItem(0) is Sofía, whatever the user is looking for. After filtrar("raul ") the text becomes "raul", only Raúl matches, getCount returns 1, and both getItem(0) and the cell at position 0 give Raúl, who sits at position 2 in the full list. After filtrar(null) or filtrar("  ") the count is 3 again and position 0 is Sofía.

Nulls follow what the class tolerates already. A null list still counts as 0, with or without a search, because aplicarBusqueda leaves filtrados null and getCount checks what getVisibles returns. A null name or email is harmless to setText, so the matching must not fail on it either; normalizar turns it into empty text, which no active search can match. The one thing callers must know is that positions refer to the shown attendees while a search is active. A click handler that indexes its own list by position would pick the wrong person and should use getItem; whether the fragment has such a handler still has to be checked before a search box is connected.

Tests should pin down a match by name and one by email, case and accents ignored in both directions, and a search with no matches giving 0. They should also add a matching attendee to the shared list during a search, notify, and expect that person to appear. Finally, they should confirm that the caller's list keeps its size and order after a search, and that a blank text restores the full grid.

@@ -20,30 +20,81 @@
 import digital.iph.colmena.R;
 import digital.iph.colmena.model.Asistente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AsistentesGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Asistente> asistentes;
+    // The normalized search text and the attendees that match it. Both are null without a search.
+    private String busqueda;
+    private ArrayList<Asistente> filtrados;
 
     public AsistentesGridAdapter(Context mContext, ArrayList<Asistente> asistentes) {
         this.mContext = mContext;
         this.asistentes = asistentes;
     }
 
+    // Shows only the attendees whose name or email contains the text, ignoring case and accents.
+    // A null or blank text shows the whole list again.
+    public void filtrar(CharSequence texto) {
+        String normalizado = normalizar(texto).trim();
+        busqueda = normalizado.isEmpty() ? null : normalizado;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        aplicarBusqueda();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarBusqueda() {
+        if (busqueda == null || asistentes == null) {
+            filtrados = null;
+            return;
+        }
+        filtrados = new ArrayList<>();
+        for (Asistente asistente : asistentes) {
+            if (normalizar(asistente.getName()).contains(busqueda)
+                    || normalizar(asistente.getEmail()).contains(busqueda)) {
+                filtrados.add(asistente);
+            }
+        }
+    }
+
+    private ArrayList<Asistente> getVisibles() {
+        return filtrados != null ? filtrados : asistentes;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        StringBuilder resultado = new StringBuilder();
+        if (texto != null) {
+            // NFD splits an accented letter into the letter and its marks, which are left out.
+            for (char c : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    resultado.append(c);
+                }
+            }
+        }
+        return resultado.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a position.
-        if (asistentes==null){
+        if (getVisibles()==null){
             return 0;
         }
-        return asistentes.size();
+        return getVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return asistentes.get(position);
+        return getVisibles().get(position);
     }
 
     @Override
@@ -60,13 +111,14 @@
             v = inflater.inflate(R.layout.asistente_grid_item, viewGroup, false);
         }
 
+        Asistente asistente = getVisibles().get(i);
         ImageView imageView = v.findViewById(R.id.benefit_image);
         // Glide loads the image as a bitmap in the background. The same drawable is shown while
         // loading and when the load fails. Calling into on a reused ImageView replaces any request
         // still pending for that view.
         Glide.with(mContext)
                 .asBitmap()
-                .load(asistentes.get(i).getImage())
+                .load(asistente.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.dtv_imagen_agenda_grande)
                         .error(R.drawable.dtv_imagen_agenda_grande))
                 .into(imageView);
@@ -76,10 +128,10 @@
 
         TextView name=v.findViewById(R.id.nombre);
         name.setTypeface(font);
-        name.setText(asistentes.get(i).getName());
+        name.setText(asistente.getName());
         TextView email=v.findViewById(R.id.email);
         email.setTypeface(font);
-        email.setText(asistentes.get(i).getEmail());
+        email.setText(asistente.getEmail());
 
         return v;
     }
